The POI list always shows a distance column, measured from the car to each POI, and always works that distance out for every row it draws. Some screens that reuse this list have no use for a distance. A favourites list is one example, and so is any screen where the car's position means nothing yet. Those screens still get the column and still pay for the calculation on every bind. Callers should be able to turn the distance column off for a list. Existing callers, who never ask for this, must see exactly what they see today.

Every time a group row is bound, getGroupView asks NaviLogic.shareInstance().calDistanceToCar for the distance from the car to pois.get(groupPosition).poiId.coord. It formats the result with Tool.showDistance and writes it into distanceView. Nothing in the adapter can stop this. The action button can already be hidden through hideButton, but the distance column has no matching switch. So a screen that reuses the adapter for a list where a distance to the car is meaningless, or simply unwanted, still gets the column. It also still pays for the calculation on every bind, including every rebind while the list scrolls.

The adapter already has a pattern for this kind of option. There is a private boolean field with a default that keeps today's behaviour, a plain setter that does not notify (setHideButton and setShowChildren both work this way), and a branch in getGroupView. I follow the same pattern with a showDistance field that defaults to true and a setShowDistance setter. Because the default is true, Dsp and any other current caller that never calls the setter get the column exactly as before, with the same text.

I considered naming it after the button option, as a "hide" flag, but a positive showDistance reads more naturally next to showChildren, and its default of true makes the compatibility obvious. I also considered letting callers pass a reference point other than the car. That would need the coordinate type that poiId.coord holds, which this adapter never names, and it answers a different question. Here I only need to switch the column off.

When the option is off, the branch must skip the calDistanceToCar call entirely rather than compute the distance and then hide the view. Avoiding that work is half the point. In that branch distanceView gets View.GONE and its text is cleared. The row recycling matters here, and the existing comment above the button visibility already warns about it: a convertView that was last bound with the column on still carries VISIBLE and an old distance. So the new branch sets visibility on both sides, VISIBLE when the column is shown and GONE when it is not. Clearing the text keeps a stale distance from lingering inside a hidden view, and it means nothing stale can reappear if the option is flipped back before the next bind writes new text.

Take a list of two POIs, where the first is 1200 m from the car by calDistanceToCar. With today's lines, and with the new lines at the default, row 0's distanceView is VISIBLE and shows whatever Tool.showDistance(1200) returns, and calDistanceToCar runs once per bound row. After setShowDistance(false) and the next refresh, row 0's distanceView is GONE and holds no text. calDistanceToCar is not called for either row. The name, address, icon and button of each row are unaffected, because that code sits before the distance block and does not change.

Like setShowChildren and setHideButton, the setter does not call notifyDataSetChanged, so rows already on screen keep their distance until the next refresh. I state that in the setter's comment so nobody expects an immediate redraw. The class header comment lists what each row shows, so it needs a word saying the distance can be turned off. The field also gets a short comment in the style of the others.

Whether the row layout still looks right with the distance view GONE depends on how that layout arranges its children. It probably uses weights or relative positioning that let the address take the space, but that still has to be checked on a device. The change does not touch PoiItemClickListener, the tag set on the action button, or the index it reports, so selection through OnIndexSelectedListener behaves as before.

A test alongside the existing Dsp test, which already binds a row through getGroupView with a null convertView, should pin down three things. A default adapter gives a row whose list_distance view is VISIBLE with non-empty text. After setShowDistance(false), a freshly bound row has that view GONE with empty text. A row first bound with the column on and then rebound, as convertView, after turning it off comes back GONE. That last case is the one that recycling would break if visibility were set in only one branch.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter with one group row per UserSafePoi. Each row shows an icon chosen by
- * operate, the name, a formatted address, the distance from the car and an action button. Pressing
+ * operate, the name, a formatted address, the distance from the car (unless turned off with
+ * setShowDistance) and an action button. Pressing
  * the button goes through PoiItemClickListener to the OnIndexSelectedListener with the row index.
  * Each group has one child when showChildren is true, but getChildView returns convertView
  * unchanged. setContext must be called before any row is drawn, because the inflater is created
@@ -58,6 +59,11 @@
 
     private boolean hideButton = false;
 
+    /**
+     * When false, the distance column is hidden and no distance to the car is calculated.
+     */
+    private boolean showDistance = true;
+
     public void setContext(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -103,6 +109,14 @@
         hideButton = hide;
     }
 
+    /**
+     * Shows or hides the distance column. Like setShowChildren it does not notify, so the change
+     * shows only after the next refresh.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childPosition;
@@ -190,10 +204,17 @@
         viewHolder.addressView.setText(Tool.showUIPoiAddressInfo(poi.toPoi()));
 
         // Distance from the car to the POI's coordinate, formatted for display by
-        // Tool.showDistance.
-        int distance = NaviLogic.shareInstance().calDistanceToCar(
-                pois.get(groupPosition).poiId.coord);
-        viewHolder.distanceView.setText(Tool.showDistance(distance));  
+        // Tool.showDistance. Skipped entirely when the distance column is turned off; visibility
+        // is set in both branches for the same reason as the action button.
+        if (showDistance) {
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
+            int distance = NaviLogic.shareInstance().calDistanceToCar(
+                    pois.get(groupPosition).poiId.coord);
+            viewHolder.distanceView.setText(Tool.showDistance(distance));
+        } else {
+            viewHolder.distanceView.setVisibility(View.GONE);
+            viewHolder.distanceView.setText(null);
+        }
         
         return convertView;
     }
